The live item widget puts its cover in a square, 48 dp in the column layout and 34 dp in the row layout, whatever the picture's proportions are. A wide or tall cover therefore cannot fill its space without being cropped, stretched or surrounded by blank bands, and the text sits off from the picture.

Make the space reserved for the cover follow the proportions of the picture in both layouts. The longer side should stay at today's 48 dp or 34 dp, and square covers should look as they do now. An extremely long or narrow cover must not shrink to an unreadable sliver.

Both layouts draw the cover the same way. When the bitmap is present, the image call gets a size modifier with a single number, 48 dp in the column case and 34 dp in the row case. A single number means a square, and nothing in either branch looks at the bitmap's own width and height. The square is right only when the picture happens to be square too.

For any other picture, something has to give. Depending on how the image is scaled inside its box, the cover loses its edges, is distorted, or is drawn whole with empty bands beside it. I don't need to settle which of these happens, because all three have the same cause: the box and the picture have different proportions. If the box has the picture's proportions, every scaling mode gives practically the same full picture.

The bands would matter more than they may seem to, because of what follows the image. The column case puts an 8 dp spacer right after it, and the row case a 10 dp one. Those gaps are measured from the edge of the square, not from the visible picture. With a whole wide cover drawn in the middle of the square, the gap to the text below is the spacer plus half of the unused height, so the spacing varies with the artwork.

Take a cover of 1280 by 720 pixels. Today the column layout reserves 48 by 48 dp for it and the row layout 34 by 34. With the box following the picture, the short side is 720/1280, or 0.5625, of the long one, so the column layout reserves 48 wide by 27 high and the row layout 34 wide by 19.125 high. The 21 dp of surplus height in the column goes away. A 600 by 800 cover in the row layout goes from 34 by 34 to 25.5 wide by 34 high, which also leaves 8.5 dp more for whatever sits beside it.

I keep the longer side at the present value instead of fixing the height and letting wide covers grow. Fixing the height at 34 in the row would make that same wide cover about 60 dp across, taken straight from the text's width in a widget that may be small. With the longer side capped, no cover ever takes more room than it does now in either direction, so nothing that fits today can stop fitting. Changing only the scaling mode is the other obvious route, but it just picks which of the three defects to live with.

Pure proportionality has one bad end. A banner of 1000 by 100 pixels would come out 48 by 4.8 dp, which is hardly a picture any more. I therefore put a floor under the short side at a quarter of the long one. That banner gets 48 by 12 dp in the column, and the row layout never goes below 8.5 dp on the short side. Beyond a ratio of four to one the box no longer matches the picture exactly, so some cropping, stretching or banding can remain there, but much less than in a full square. Zero dimensions are not a concern, since the platform does not create a bitmap with a width or height of zero.

Square covers keep going through the same size call with the same number, so their result is untouched. The two-sided path would give equal sides for them anyway, but keeping the direct call makes it plain that the common case is unchanged. When there is no bitmap, the sizing isn't reached at all, because it is computed only inside the branch that has already checked for one.

The rule belongs in one place, since both layouts need it and differ only in the length of the longer side. I give each length a name and let a small helper turn the bitmap and that length into a modifier. The arithmetic for one side stands apart from the bitmap and takes plain numbers. No composable call is added or moved, so the replace groups around the image stay paired as they are, and the constructor and the meaning of the variant byte don't change. The widget code creates this lambda with variant 0 for the full item and 1 for the compact one, and both calls keep working as written.

One thing still has to be checked on a device: where a smaller box lands. A narrow cover in the column, or a low one in the row, is now placed by the alignment of the surrounding container, where before the square itself was placed. If that container centres its content, the picture stays in the middle; if it aligns to the start, the picture moves to that edge, which is probably what such a layout intends.

Tests should pin the side calculation, which needs no bitmap. For a longest side of 48, a side of 1280 against 720 gives 48 and the reverse gives 27; equal sides give 48; 100 against 1000 gives 12, not 4.8. A ratio of exactly one to four should also give 12, so that the floor and the proportional rule meet without a jump. A rendering check with one wide and one tall cover in each layout would then confirm that width and height are not swapped.

@@ -15,7 +15,21 @@
 import androidx.glance.layout.SpacerKt;
 import androidx.glance.text.TextKt;
 
+/**
+ * Content of the live item widget: variant 0 fills a column, any other variant fills a row.
+ *
+ * <p>Both start with the cover, when there is one. Its box follows the proportions of the bitmap, so
+ * the spacer after it is measured from the picture and not from an empty band around it.
+ */
 public final class LiveItemLambda implements Function3 {
+    // Longer side of the cover box in dp, for the column and for the row.
+    private static final float COLUMN_COVER_SIDE = 48.0F;
+    private static final float ROW_COVER_SIDE = 34.0F;
+
+    // The shorter side never drops below this share of the longer one. Without it a banner-like
+    // cover would shrink to a sliver.
+    private static final float MIN_SHORT_SIDE_SHARE = 0.25F;
+
     public final byte variant;
     public final Bitmap bitmap;
     public final VaultSnapshot.LiveItem liveItem;
@@ -24,6 +38,28 @@
         this.variant = b;
         this.bitmap = bitmap;
         this.liveItem = liveItem;
+    }
+
+    // Builds the box for the cover. The longer side of the bitmap gets longestSide and the other
+    // one is scaled to match, so the cover never takes more room than a square of longestSide.
+    private static GlanceModifier coverModifier(Bitmap bitmap, float longestSide) {
+        int pixelWidth = bitmap.getWidth();
+        int pixelHeight = bitmap.getHeight();
+        if (pixelWidth == pixelHeight) {
+            return GlanceModifiers.size(GlanceModifier.Companion, longestSide);
+        }
+        float boxWidth = coverSide(pixelWidth, pixelHeight, longestSide);
+        float boxHeight = coverSide(pixelHeight, pixelWidth, longestSide);
+        return GlanceModifiers.height(GlanceModifiers.width(GlanceModifier.Companion, boxWidth), boxHeight);
+    }
+
+    // Length in dp of one side of the cover box, given that side and the other one in pixels.
+    static float coverSide(int pixels, int otherPixels, float longestSide) {
+        if (pixels >= otherPixels) {
+            return longestSide;
+        }
+        float share = (float) pixels / otherPixels;
+        return longestSide * Math.max(share, MIN_SHORT_SIDE_SHARE);
     }
 
     @Override
@@ -45,7 +81,8 @@
                             // closes it with p(false). The image and no-image paths therefore stay
                             // balanced.
                             composer.startReplaceGroup(-1360458953);
-                            GlanceViews.image(ImageKt.ImageProvider(bitmap), GlanceModifiers.size(GlanceModifier.Companion, 48.0F), 0, composer, 0, 4);
+                            // A wide cover gets a lower box, which moves the text up towards it.
+                            GlanceViews.image(ImageKt.ImageProvider(bitmap), coverModifier(bitmap, COLUMN_COVER_SIDE), 0, composer, 0, 4);
                             SpacerKt.Spacer(GlanceModifiers.height(GlanceModifier.Companion, 8.0F), composer, 0, 0);
                             composer.endReplaceGroup();
                         } else {
@@ -80,7 +117,8 @@
                     if (composer2.shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
                         if (bitmap != null) {
                             composer2.startReplaceGroup(1443895800);
-                            GlanceViews.image(ImageKt.ImageProvider(bitmap), GlanceModifiers.size(GlanceModifier.Companion, 34.0F), 0, composer2, 0, 4);
+                            // A tall cover gets a narrower box, which leaves more width for the text.
+                            GlanceViews.image(ImageKt.ImageProvider(bitmap), coverModifier(bitmap, ROW_COVER_SIDE), 0, composer2, 0, 4);
                             SpacerKt.Spacer(GlanceModifiers.width(GlanceModifier.Companion, 10.0F), composer2, 0, 0);
                             composer2.endReplaceGroup();
                         } else {
